The test host's activity-result helpers handle only one request at a time. It keeps only the last activity run for a result and the activity that asked for it. If a dialog run for a result starts its own activity for a result, the outer answer goes back to the wrong activity with the wrong request. There is also no way to answer the way the back key does.

If nothing was started, or a different class was started, the test fails with a bare NullPointerException or runs the wrong screen. The answered activity is never ended. Old state also survives into the next test.

Nested requests should be answered each to their own caller. Cancel should be possible, and mistakes should fail with a clear message.

Today `started` takes the next started-for-result request from the calling activity's shadow, builds the requested class with `Robolectric.buildActivity(clazz, intent).setup()`, and keeps two static fields: `_pending`, the caller, and `_request`, the request. `result` reads the finished activity's result code and intent from its shadow. It passes them to `shadowOf(_pending).receiveResult(_request.intent, ...)` and idles. `result` never uses the activity it is given to decide where the answer goes. It only uses that activity for the result values. The destination is whatever `started` saw last.

This breaks as soon as requests nest. Suppose main starts an edit screen and the test calls `started(main, ServerEdit.class)`. Then `_pending` is main and `_request` is the edit request. Now suppose the edit screen starts a second activity for a result, and the test calls `started(edit, ...)` for it. `_pending` becomes edit and `_request` becomes the inner request. `result(inner)` then correctly answers edit. But `result(edit)` answers edit again, with the inner request's intent, and main never gets its answer. The same thing happens when one activity starts two requests in a row before either is answered. The one-slot design cannot express either case.

Further problems sit in the same lines. If the caller started nothing for a result, `getNextStartedActivityForResult()` gives null, and `request.intent` throws a NullPointerException. That tells the test author nothing. If the caller started a different activity than the test expects, `started` happily builds the class it was handed with the other activity's intent, and the test goes on against the wrong screen. `bind` resets `_work` for each new application but not `_pending` and `_request`. A test that calls `result` without a matching `started` would therefore answer an activity left over from an earlier test. Nothing also lets a test answer as the back key does. It can only hand back whatever the activity set. Finally, the answered activity stays resumed forever. On a device it is paused before the caller's `onActivityResult` and then stopped and destroyed.

I want each activity run by `started` to remember its own caller and request, so that `result` routes by the activity it is handed rather than by "the last one". A small private holder fits: the caller, the `ShadowActivity.IntentForResult`, and the `ActivityController` that runs the started activity. A list of these holders replaces the two fields. Keeping the controller matters for two reasons. Its `get()` is how `result` recognises the finished activity, and it is what ends that activity afterwards. I need to import `org.robolectric.android.controller.ActivityController` for this. It sits next to the `ServiceController` import already in the file. `Robolectric.buildActivity(clazz, intent).setup()` already returns an `ActivityController<T>`, so `started` only has to keep the value it builds today.

The simpler alternative the code suggests is to push and pop the two fields as a stack. That still assumes answers come back in reverse order of starts. It also still ignores which activity is handed to `result`. Looking the finished activity up among the recorded requests is order-free. It also lets the helper reject an answer for an activity it never ran, which a stack would silently misroute. The list stays tiny, a handful of entries at most, so a linear search is plenty.

`result` and the new cancel answer share one private path. That path finds the request whose controller holds the finished activity. It refuses if that activity still waits for an answer of its own: on a device the inner screen sits on top, and answering the outer one first is a test mistake, not something to route quietly. It also refuses an activity that `started` never ran. Otherwise it removes the request and pauses the finished activity, as the device does before delivering. It then calls `receiveResult` on the recorded caller with the recorded request intent, which is the same call as today so request codes resolve as before. After idling, it stops and destroys the finished activity and idles again. `result` keeps passing `shadow.getResultCode()` and `shadow.getResultIntent()`. The cancel answer passes `Activity.RESULT_CANCELED` and null, whatever the activity had set, as the back key does.

Ending the answered activity changes what a test sees only after the answer. Its `onPause`, `onStop` and `onDestroy` run, where before it stayed resumed. Existing tests call `result(add)` or `result(edit)` and then look at the caller. Activities that finish themselves before answering should not be harmed by being ended as a device would end them. Still, I keep the pause before delivery and the stop and destroy after it, matching the device order, so any caller-side effect sees the same sequence a phone would produce.

`started` gets two checks. A null request fails with the caller's simple name and "started no activity for a result". When the request intent names a component whose class name differs from `clazz.getName()`, it fails and names both classes. I only compare when the component is set. An implicit intent resolved by action has no component, and refusing it would break a test that rightly passes the activity class for such an intent. Existing callers pass the class the intent names, such as `ServerAdd.class` and `ServerEdit.class` from main, so they pass the check unchanged.

`bind` runs once for each new application, which in these tests means once per test. It now clears the request list alongside `_work = null`. A test that never answers what it started then leaves nothing behind for the next one. Clearing is enough here: the leftover activities belong to an application that is already gone.

Take the nested example with the new lines. After `started(main, ServerEdit.class)` the list holds one entry: caller main, the edit request, and the edit controller. After `started(edit, X.class)` it holds a second entry: caller edit, the inner request, and the X controller. `result(x)` matches the second entry and answers edit with the inner request. It pauses x before that answer and then stops and destroys it. `result(edit)` checks that no remaining entry has edit as its caller, matches the first entry, and answers main with the edit request. Under the present lines that second call answers edit a second time, and main waits forever.

Take a second input: a test calls `started(main, ServerAdd.class)` when main started nothing. Today that is a NullPointerException at `request.intent`. With the new lines it is an AssertionError reading "…started no activity for a result", named after main's class. Calling the cancel answer on an add screen that had set RESULT_OK hands main RESULT_CANCELED with no data. `result` on the same screen hands back RESULT_OK and its intent, as today.

The comments need mending too. The class comment already says results are handed back, which stays true. The comment on `started` claims it "hands its result back". That is false now and was misleading before, so it changes to say that `started` runs the activity for the test to act on, and that `result` or the cancel answer replies. The comment on `result` now says where the answer goes and that the activity is then ended.

A test of the helper itself should pin down the nested order. Answering an inner request reaches the intermediate activity and not the outer caller, and the outer answer then reaches the outer caller with its own request code. It should check that answering an outer activity while its inner request is still open fails. It should check that the cancel answer delivers RESULT_CANCELED with null data even after the activity called `setResult` with RESULT_OK. And it should check that `started` fails with a message both when nothing was started and when the named class differs.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -66,6 +67,8 @@
    */
   static void bind(Application app) {
     _work = null;
+    // Activities a former test ran for a result belong to its application, not to this one.
+    _requests.clear();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     ShadowApplication shadow = shadowOf(app);
     Intent intent = new Intent(ProxyLocal.SERVER);
@@ -176,22 +179,66 @@
   }
 
   /**
-   * Runs the activity that the given activity started for a result, lets the answer act on it
-   * (clicks, fields), and hands its result back.
+   * Runs the next activity that the given activity started for a result, as the class given, so the
+   * test can act on it (clicks, fields) before {@link #result} or {@link #canceled} answers it.
+   * Requests nest: an activity run here may start its own, which is answered before it.
    */
   public static <T extends Activity> T started(Activity activity, Class<T> clazz) {
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    if (request == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " started no activity for a result");
+    }
     Intent intent = request.intent;
-    T rtn = Robolectric.buildActivity(clazz, intent).setup().get();
-    _pending = activity;
-    _request = request;
-    return rtn;
-  }
-
-  /** Hands the result of a finished activity back to the one that started it. */
+    ComponentName component = intent.getComponent();
+    if (component != null && !clazz.getName().equals(component.getClassName())) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " started " + component.getClassName()
+          + ", not " + clazz.getName());
+    }
+    ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup();
+    _requests.add(new Request(activity, request, controller));
+    return controller.get();
+  }
+
+  /**
+   * Hands the result of a finished activity back to the activity that started it, with the code and
+   * data it set (RESULT_CANCELED and none if it set nothing), then ends it as a device does.
+   */
   public static void result(Activity finished) {
     ShadowActivity shadow = shadowOf(finished);
-    shadowOf(_pending).receiveResult(_request.intent, shadow.getResultCode(), shadow.getResultIntent());
+    answer(finished, shadow.getResultCode(), shadow.getResultIntent());
+  }
+
+  /**
+   * Answers as the back key does: the activity run by {@link #started} ends, and the one that
+   * started it gets RESULT_CANCELED and no data, whatever the activity had set.
+   */
+  public static void canceled(Activity started) {
+    answer(started, Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Delivers an answer to the activity that asked for it, in a device's order: the answering
+   * activity pauses, the caller gets the result, then the answering activity stops and is destroyed.
+   */
+  private static void answer(Activity finished, int code, Intent data) {
+    Request request = null;
+    for (Request each : _requests) {
+      if (each.caller == finished) {
+        throw new AssertionError(finished.getClass().getSimpleName() + " still waits for "
+            + each.controller.get().getClass().getSimpleName());
+      }
+      if (each.controller.get() == finished) {
+        request = each;
+      }
+    }
+    if (request == null) {
+      throw new AssertionError(finished.getClass().getSimpleName() + " was not run by Host.started");
+    }
+    _requests.remove(request);
+    request.controller.pause();
+    shadowOf(request.caller).receiveResult(request.request.intent, code, data);
+    idle();
+    request.controller.stop().destroy();
     idle();
   }
 
@@ -216,8 +263,21 @@
     idle();
   }
 
-  private static Activity _pending;
-  private static ShadowActivity.IntentForResult _request;
+  /** An activity run by {@link #started}: the activity that asked for it, its request, its run. */
+  private static final class Request {
+    final Activity caller;
+    final ShadowActivity.IntentForResult request;
+    final ActivityController<? extends Activity> controller;
+
+    Request(Activity caller, ShadowActivity.IntentForResult request, ActivityController<? extends Activity> controller) {
+      this.caller = caller;
+      this.request = request;
+      this.controller = controller;
+    }
+  }
+
+  /** The activities run for a result and not answered yet, in the order they were started. */
+  private static final List<Request> _requests = new ArrayList<Request>();
 
   /**
    * Closes a descriptor as the app holding it does, and tells the observers of its file as the
